When an image comes back from the picker as a plain file URI (no authority), it goes straight to the crop screen without being checked as an image. A content URI, by contrast, is refused with the "无效图片" toast if its path is not a recognised image. File picks should get the same check, so a non-image or empty path never opens the cropper.

Today `cropImage` splits on whether the URI has an authority. In the content-provider branch it reads the DATA column and asks `FileType.getFileType(path)`. If that gives null, it shows the "无效图片" toast and clears `mIsChoosingImage`, so the add flow ends. In the other branch it puts `imageUri.getPath()` into the crop intent unchecked and starts `ImageCropActivity`. So the same picker result is validated or not depending only on how the picking app chose to encode it. A file URI pointing at a text file or a video reaches the cropper, which probably fails there. The user then returns with a non-OK crop result and only a log line, instead of the toast the content path would show.

I want one routine that both branches call. It takes a resolved path, checks it, and either launches the cropper with the same "path" and "save_path" extras or shows the toast and resets the flag. I prefer that to copying the `FileType` check into the file branch. The launch code is already duplicated between the two branches, and a shared helper removes that duplication. It also keeps the invalid-image outcome identical in both cases. The helper also treats an empty or null path as invalid. A file URI can have a null path, and the DATA column can return null. That way we do not depend on how `FileType.getFileType` handles such input. The comment that used to say a null type ends the add flow moves with the check. The `overridePendingTransition` call at the end of `cropImage` stays outside the helper, so the animation still runs in both branches exactly as before. The early return when the cursor query gives null is untouched.

Here are two examples. A content URI resolving to "/sdcard/DCIM/a.jpg" behaves the same before and after: the type is recognised and the cropper starts with that path and the temp crop file as "save_path". A file URI whose path is "/sdcard/notes.txt" currently starts the cropper with that path. With the helper, `getFileType` probably returns null for it. The user then gets the toast, `mIsChoosingImage` becomes false, and no crop request is pending, so the next `onResume` reloads the grids.

There are a few edge cases. An exception thrown inside `getFileType` still propagates to the caller's catch in `onActivityResult`, which shows the same toast and clears the flag, so that path is unchanged. In the content branch a null path from the cursor now ends in the toast directly rather than depending on `getFileType`'s null handling. The user sees the same result either way. Nothing outside this method needs to change. The request codes, extras and temp file stay the same, so `ImageCropActivity` sees no difference.

A test should deliver a `REQ_CODE_PICK_IMG` result with `RESULT_OK` and a file URI to a non-image path. It should assert that no `ImageCropActivity` intent was started. It should also check that a following resume triggers the reload, showing the choosing flag was cleared. A second case with a file URI to an image path should assert that the crop intent carries that path.

@@ -637,32 +637,36 @@
                 cursor.close();
             }
 
-            // judge the file is image file
-            FileType fileType = FileType.getFileType(path);
-            // A null type means the path is not a recognised image, so the cropper is not started
-            // and the add flow ends.
-            if (fileType != null) {
-                Intent intentCrop = new Intent(this, ImageCropActivity.class);
-
-                // put in the path
-                intentCrop.putExtra("path", path);
-                intentCrop.putExtra("save_path", mCroppedImageTmpFile.getAbsolutePath());
-                startActivityForResult(intentCrop, REQ_CODE_CROP_IMG);
-            } else {
-                Toast.makeText(this, "无效图片", Toast.LENGTH_SHORT).show();
-                mIsChoosingImage = false;
-            }
+            startCropIfImage(path);
         } else {
-            // authority is null, it is a uri from file
+            // authority is null, it is a uri from file; it gets the same image check as a
+            // content uri, so a non-image file never reaches the cropper
+            startCropIfImage(imageUri.getPath());
+        }
+
+        //动画
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Starts the cropper on a resolved file path, writing to mCroppedImageTmpFile. An empty path,
+     * or one that is not a recognised image, shows a toast and ends the add flow instead, so no
+     * crop result will arrive.
+     */
+    private void startCropIfImage(String path) {
+        // judge the file is image file
+        FileType fileType = TextUtils.isEmpty(path) ? null : FileType.getFileType(path);
+        if (fileType != null) {
             Intent intentCrop = new Intent(this, ImageCropActivity.class);
 
-            intentCrop.putExtra("path", imageUri.getPath());
+            // put in the path
+            intentCrop.putExtra("path", path);
             intentCrop.putExtra("save_path", mCroppedImageTmpFile.getAbsolutePath());
             startActivityForResult(intentCrop, REQ_CODE_CROP_IMG);
-        }
-
-        //动画
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            Toast.makeText(this, "无效图片", Toast.LENGTH_SHORT).show();
+            mIsChoosingImage = false;
+        }
     }
 
     /**
